The phone-binding prompt always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide, flat box with its text and actions stretched across the screen. Please give the prompt a sensible upper width on large screens, so it stays compact and readable. On ordinary upright phones it must look exactly as it does now.

The width comes from a single expression in adjustWindowSize, widthPixels times 0.8, and nothing bounds the result. On an upright phone that is a good proportion, since the screen itself is narrow. On anything wide the prompt grows in step with the screen, while the height wraps the content, so a short message probably ends up as a long, thin strip. The missing piece is an upper limit that does not depend on how many pixels the screen happens to have.

I want that limit in dp and converted through the density in the same DisplayMetrics that already supplies widthPixels. A pixel limit would mean different physical sizes on different devices. I also consider taking 80% of the shorter screen side, because that deals with landscape neatly. However, it still gives a large box on a big tablet, and in a short, wide split-screen window it could make the prompt needlessly narrow. Taking the smaller of the proportional width and a dp limit covers landscape and tablets alike and never makes the prompt wider than today.

For the value I choose 400 dp. The proportional width only reaches it on a screen 500 dp wide, and upright phones are normally narrower than that, so they keep their present size. Take a 1080 px screen at density 3: today the width is 864 px, the limit works out at 1200 px, and the result is still 864 px. Turn that phone so that 1920 px are available and today's result is 1536 px, while the new one is 1200 px. A tablet 2560 px wide at density 2 goes from 2048 px to 800 px.

The proportional part keeps its cast to int, so wherever the limit does not apply the number is identical to the pixel. The limit is rounded, because densities can be fractional: at 2.625 it comes to 1050 px, still above the 864 px that a 1080 px screen gives. The height and the way the attributes are applied to the window need no change. DialogHelper builds the prompt from an activity and a listener, and MainActivity keeps one in a field; neither has to pass anything new. The comment that gives the width as simply 80% of the screen stops being the whole truth, so it has to describe the limit too.

I put the calculation in a small static method that takes the metrics and returns pixels, visible within the package, so it can be checked without showing a window. A test should pin down the upright phone case at 864 px, the landscape case at 1200 px, and the meeting point, where 1500 px at density 3 gives 1200 px from both sides. What remains to be checked by eye is the layout at 400 dp on a tablet; it probably copes, since phones already show it narrower than that.

@@ -24,6 +24,16 @@
 import elearning.qsxt.mine.activity.WebUrlOrDataActivity;
 
 public class BindPhoneTipsDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Share of the screen width that the dialog takes while it stays below MAX_WIDTH_DP.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 0.8;
+    /**
+     * Upper limit of the dialog width in dp. It takes effect on screens wider than 500 dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Activity activity;
     private TextView exitText;
@@ -65,11 +75,21 @@
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics d = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(d);
-        // The width is 80% of the screen width, e.g. 864 px on a 1080 px screen; the height wraps
-        // the content.
-        params.width = (int)(d.widthPixels * 0.8);
+        // The width follows the screen up to a fixed limit; the height wraps the content.
+        params.width = calculateWidth(d);
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels: 80% of the screen width, but at most MAX_WIDTH_DP.
+     * At density 3 a 1080 px wide screen gives 864 px, and a 1920 px wide one gives 1200 px
+     * instead of 1536 px.
+     */
+    static int calculateWidth(DisplayMetrics metrics) {
+        int proportionalWidth = (int)(metrics.widthPixels * SCREEN_WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
